When an API call fails, a Resource in the error state offers only a message, which may be null. A screen cannot tell a missing network from a rejected request without comparing a localized string, and it cannot tell a 404 from a 503 at all. Errors that come out of safeApiCall and the Retrofit conversion should also say why they failed: no network, or an HTTP response with its status code. Messages, statuses and data stay as they are, and existing ways of building a Resource keep working from Kotlin and Java. Errors with different causes may stop being equal.

A Resource has three properties today: status, data and message. For an error, the message is the only thing that describes the failure. In fromResponse the message comes from parseBffError on the error body, or it is null when there is no error body. In safeApiCall it is the localized text behind R.string.noNetworkRetryLater. The status code of the response is available in fromResponse, but only isSuccessful is consulted and the code itself is lost there.

Two examples show the loss. A 404 without an error body becomes Resource(ERROR, null, null), and a 503 without an error body becomes exactly the same value, so the two are even equal. A failed host lookup becomes an error with the no-network text in message. A caller that wants to show an offline view for that case has to compare the text with the same string resource, which ties logic to wording and to the current language.

I add one nullable property, errorCause, whose type is a small sealed class nested in Resource. It has two cases: NoNetwork, which has no content, and Http, which holds the status code. With this in place, the 404 gives Resource(ERROR, null, null, Http(404)), the 503 gives the same with Http(503), and the failed lookup gives the same message as before together with NoNetwork. Calling code can use a when over the cause and read the code only where there is one.

A plain nullable Int for the HTTP code would be smaller, but a null code would then have to stand for both a missing network and an error that someone built by hand. Adding new ResourceStatus values is worse. Callers branch on the existing statuses, and DataModels.kt restores a status from its ordinal, so that enum is best left alone. Putting the code into message would change text that probably ends up on screen.

Compatibility needs some care because Resource is built in many places with exactly three arguments, for example in MyAdsController and ImRepo. The new constructor parameter therefore comes last and defaults to null, and the constructor gets @JvmOverloads so that a three-argument call from Java still resolves. The error factory gets the same treatment: cause is its third parameter with a null default, and @JvmOverloads keeps the two-argument form for Java. That annotation also lets Java leave out msg and data, which is harmless.

Code that copies a Resource through the three-argument constructor, as MyAdsController does, will drop the cause. That is acceptable for now, since such code gets the same result as today, but it means a null errorCause on an error must be read as unknown and never as a specific failure. I state that in the class comment. Those callers can pass the cause on later if their screens need it.

In safeApiCall, the no-network error is built in two identical catch blocks, one around request.invoke() and one around toResource(). Setting the cause in both would mean keeping two copies in step. Since both blocks catch only UnknownHostException and return the same value, I put the request and the conversion in a single try with one catch. An UnknownHostException from either step still gives the error, and any other exception, such as a socket timeout, still reaches the caller. I deliberately do not widen the catch to other I/O failures, because that would change what callers have to handle.

There is one visible side effect. Resource is a data class, so errorCause takes part in equals, hashCode and toString. Two errors with the same message but different status codes used to be equal and no longer are. That is what I want for telling failures apart, but any code or test that compares an error from a response with one built by hand has to be checked. Success and loading values keep a null cause, because their factories pass only three arguments, so their equality is unaffected.

Tests should pin down that a 404 and a 503 without a body both give ERROR with a null message and an Http cause holding 404 and 503 respectively. A response with an error body should keep the message from parseBffError and also carry its code. A request that throws UnknownHostException should give the existing string together with NoNetwork, and one that throws a different exception should still let it through. A 2xx response without a body should remain success with null data and a null errorCause. A short Java test that uses the three-argument constructor and the two-argument error call would guard the overloads.

@@ -1,7 +1,8 @@
 /*
- * Carries a status with optional data and message, offers a factory for each status, and converts
- * Retrofit responses into it. safeApiCall runs a suspend request and turns a failed host lookup
- * into an error holding a localized no-network string, while other exceptions reach the caller.
+ * Carries a status with optional data, message and error cause, offers a factory for each status,
+ * and converts Retrofit responses into it. safeApiCall runs a suspend request and turns a failed
+ * host lookup into an error holding a localized no-network string, while other exceptions reach
+ * the caller.
  */
 package nl.brisabex.android.mpapi
 
@@ -17,8 +18,30 @@
 /**
  * The type is covariant, so a Resource of a subtype can be used where a Resource of its supertype
  * is expected.
+ *
+ * errorCause is null for success and loading. On an error, null means that the cause is unknown.
  */
-data class Resource<out T>(val status: ResourceStatus, val data: T?, val message: String?) {
+data class Resource<out T> @JvmOverloads constructor(
+    val status: ResourceStatus,
+    val data: T?,
+    val message: String?,
+    val errorCause: ErrorCause? = null
+) {
+
+    /**
+     * Tells why a call failed, independent of the localized message.
+     */
+    sealed class ErrorCause {
+        /**
+         * The host lookup failed, so there is no response.
+         */
+        object NoNetwork : ErrorCause()
+
+        /**
+         * The server answered with a non-2xx status code.
+         */
+        data class Http(val code: Int) : ErrorCause()
+    }
 
     companion object {
         @JvmStatic
@@ -31,11 +54,17 @@
         }
 
         @JvmStatic
-        fun <T> error(msg: String? = null, data: T? = null): Resource<T> {
+        @JvmOverloads
+        fun <T> error(
+            msg: String? = null,
+            data: T? = null,
+            cause: ErrorCause? = null
+        ): Resource<T> {
             return Resource(
                 ERROR,
                 data,
-                msg
+                msg,
+                cause
             )
         }
 
@@ -56,28 +85,30 @@
                 success(response.body())
             } else {
                 // For a non-2xx response the error body goes through parseBffError to form the
-                // message; with no error body the message is null.
+                // message; with no error body the message is null. The cause always holds the
+                // status code.
                 val error = response.errorBody()
-                error(error?.let { it.parseBffError() })
+                error(
+                    error?.let { it.parseBffError() },
+                    cause = ErrorCause.Http(response.code())
+                )
             }
         }
     }
 }
 
 /**
- * Only UnknownHostException is caught, around both the request and the conversion.
+ * Only UnknownHostException is caught, around both the request and the conversion. The resulting
+ * error has NoNetwork as its cause.
  */
 suspend fun <T> safeApiCall(request: suspend () -> Response<T>): Resource<out T> {
-    val response: Response<T>
-    try {
-        response = request.invoke()
+    return try {
+        request.invoke().toResource()
     } catch (unknownHostException: UnknownHostException) {
-        return Resource.error(MpApplication.getInstance().getString(R.string.noNetworkRetryLater))
-    }
-    return try {
-        response.toResource()
-    } catch (unknownHostException: UnknownHostException) {
-        Resource.error(MpApplication.getInstance().getString(R.string.noNetworkRetryLater))
+        Resource.error(
+            MpApplication.getInstance().getString(R.string.noNetworkRetryLater),
+            cause = Resource.ErrorCause.NoNetwork
+        )
     }
 }
 
